On the forgot-password screen the "get code" button stays live the whole time. While a request is in flight it can be tapped again, and after a successful send the user can request another email at once. This happens, for example, if the success tip is dismissed without going on to the reset screen. Each tap makes the server send one more email.

After a successful send, the button should be unavailable for a minute and show how long remains. It should also be unavailable while a request is pending. The wait should survive a screen rotation. A failed or refused send should leave the button usable straight away.

Right now the click handler on `getCode` does four things. It closes the keyboard, validates the typed address, shows the progress dialog "发送邮件中..." and calls `sendPasswordResetCodeByNetwork`. Nothing in that path touches the button itself. It stays enabled before, during and after the request. The only thing standing between the user and a second request is the progress dialog, which is probably modal but is not something this screen controls.

The more real gap comes after success. When the server answers with code 1, the screen shows the success tip and waits for a tap on its button before starting `PasswordResetActivity`. If the user closes that tip some other way, the reset screen never opens and the user is back on this screen. The tip dialog is probably cancelable by the back key like most dialogs. A second tap on the button then goes straight to the server and another email goes out. Nothing here stops the user from doing that as fast as they can tap.

What I want is a resend cooldown owned by this screen. After a code-1 response, the button is disabled for sixty seconds. Its label shows the remaining seconds, and at the end it returns to its original text and becomes clickable again. While a request is pending, the button is also disabled. `onError` and the non-1 branch, where the server's `msg` is shown and the user is expected to try again, enable it again right away. Those two paths must not start a cooldown, because no email was sent.

I keep `onCompleted` as it is, only dismissing the progress dialog. If I enabled the button there, it would undo the cooldown that the code-1 branch has just started, because `onCompleted` runs after `onNext`. Putting the enabling in the two failure paths keeps the success path clean.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which is the main thread here, so `onTick` and `onFinish` can touch the button directly. The instant when resending becomes possible is kept as an `SystemClock.elapsedRealtime()` value in a field, `resendAvailableAt`, with 0 meaning no cooldown. I do not store a seconds counter. A stored deadline lets me rebuild the timer from nothing after the activity is recreated. Elapsed realtime is used rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Rotation is the reason for saving state at all. Without it, a rotated screen starts fresh with an enabled button, and the cooldown can be skipped simply by turning the phone. `onSaveInstanceState` writes `resendAvailableAt`, and `onCreate` reads it back after `initView` once the button exists. It then calls the same `startResendCountdown` used on success. That method works out the remaining time. If that is zero or less, it resets the field, restores the label and enables the button. So restoring an expired or absent deadline is harmless. I also clamp the remaining time to `RESEND_INTERVAL_MS`. A saved deadline from before a reboot would otherwise look far in the future on a fresh clock, and the clamp guarantees the wait is never longer than one interval.

To restore the label I need the original text, and it comes from the layout, not from code. So `initView` reads `getCode.getText()` once into a field before anything changes it. `getCode` moves from a local in `initView` to a field, because the observer, the timer and the restore path all need it. The `Button` import stays in use for the field type.

`startResendCountdown` cancels any running timer before creating a new one, so calling it twice never leaves two timers writing to the label. It also sets the label once itself before starting the timer. Older `CountDownTimer` versions do not always tick at once, and without that line the button would show its old text for up to a second. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still disabled. `onDestroy` cancels the timer so it does not keep firing into a finished activity. That matters here because `onActivityResult` finishes this screen whenever the reset screen returns, which is usually mid-countdown.

Two examples. Suppose the user taps with a valid address and the response comes back code 1 at an elapsed realtime of 500000 ms. Today the tip is shown and the button is still "get code". Another tap sends a second email immediately. With the change, `resendAvailableAt` becomes 560000, the button is disabled and reads "重新发送(60s)", and the tip is shown as before. If the user rotates at 520000, the saved value 560000 is read back. The remaining 40000 ms gives "重新发送(40s)", and the button becomes usable again at 560000. In the second example the server returns code 0 with some `msg`. Today that message is shown and the button was never disabled. With the change the button is disabled for the request, enabled again in the default branch, and the message is shown exactly as before.

Some things stay unchanged. The validation messages are the same. The progress dialog text and its dismissal in `onCompleted` and `onError` are the same. The success tip and request code 100 are the same, and so is `onActivityResult` finishing on any return. `LoginActivity` still starts this screen with a plain intent, and the account test only checks that this class is the next started activity, so neither depends on the button. The request and its parameters do not change, and neither does anything the server sees apart from fewer repeated calls.

One edge case I accept is a rotation while a request is still in flight. The old subscription delivers to the old instance, and the new one comes up with an enabled button and no deadline. Fixing that would mean keeping the subscription across configuration changes, which is a different change. The header comment gets a sentence about the cooldown, and the click-handler and code-1 comments explain where the button is disabled and re-enabled.

A Robolectric test should check several things. After a code-1 response, `getCode.isEnabled()` should be false and the label should start with "重新发送(". Advancing the looper clock by sixty seconds should bring back the original text and the enabled state. A non-1 response or an error should leave the button enabled. Recreating the activity from a bundle holding a deadline thirty seconds ahead should give a disabled button reading "重新发送(30s)".

@@ -2,13 +2,17 @@
  * First step of password recovery. It checks the email typed in, asks the server to send a reset
  * code, and after the user confirms the success tip it opens PasswordResetActivity for a result.
  * Any return from that screen finishes this one, so both screens close together after a reset. The
- * progress dialog opened in the click handler is closed by the request's terminal callback.
+ * progress dialog opened in the click handler is closed by the request's terminal callback. After a
+ * successful send the button stays disabled with a countdown, kept across recreation, so the reset
+ * email cannot be requested again right away.
  */
 package com.calvavik.modules.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,15 @@
 
     private final String TAG = PasswordForgetActivity.class.getSimpleName();
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private Button getCode;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which another code may be requested, 0 when none is pending.
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +50,34 @@
         showHomeAsUp();
 
         initView();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
         super.initView();
         final EditText account = findViewById(R.id.account);
-        Button getCode = findViewById(R.id.getCode);
+        getCode = findViewById(R.id.getCode);
+        getCodeText = getCode.getText();
         // Validation first checks for an empty account and then the email format via
         // Helper.checkAccountForEmail; the request is sent only when both pass.
         getCode.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +92,9 @@
                 } else {
                     // The progress dialog shown here is dismissed by onCompleted or onError in
                     // sendPasswordResetCodeByNetwork, not by onNext.
+                    // The button stays disabled while the request is in flight; onError and a
+                    // refused send enable it again, a successful send starts the resend countdown.
+                    getCode.setEnabled(false);
                     showProgressDialog("发送邮件中...");
                     sendPasswordResetCodeByNetwork(accountStr);
                 }
@@ -73,6 +110,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt on the button and keeps it disabled until then.
+     * When nothing is left, the original text comes back and the button is enabled at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            getCode.setText(getCodeText);
+            getCode.setEnabled(true);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        getCode.setEnabled(false);
+        getCode.setText(resendText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                getCode.setText(getCodeText);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendText(long millisLeft) {
+        return "重新发送(" + ((millisLeft + 999) / 1000) + "s)";
     }
 
     private void sendPasswordResetCodeByNetwork(final String email) {
@@ -91,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        getCode.setEnabled(true);
                         RetrofitSingleton.showFailureInfo(e, coordinatorLayout);
                     }
 
@@ -100,6 +178,10 @@
                         // msg, and the user stays here to try again.
                         switch (result.code) {
                             case 1:
+                                // Another code can be asked for only once the countdown on the
+                                // button runs out, even if the dialog is dismissed.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                startResendCountdown();
                                 // The reset screen opens only once the user taps the dialog
                                 // button, not as soon as the response arrives.
                                 showTipDialog(getResources().getString(R.string.tip_email_send_success), new DialogInterface.OnClickListener() {
@@ -113,6 +195,7 @@
                                 });
                                 break;
                             default:
+                                getCode.setEnabled(true);
                                 showTipDialog(result.msg);
                                 break;
                         }
